Theme settings do not reliably read back as what was just chosen. After setting the runes type, the pocket background or the color model, an immediate read can still return the old value, and two quick changes can be saved in the wrong order. Also, the context-taking variant of getRunesPrefix returns "img" for runes type 3, while the plain variant returns "u_img".

A setter should have taken effect by the time it returns, with the last call winning. The stored colors and the model sent to collectors should agree, with that model carrying the tint stored at that moment. Both prefix lookups should give the same answer for every type.

Three setters share one pattern. setRunesType, setCurrentPocketBG and the setter of currentColorModel each take synchronized(this), start a new Thread inside it, and let that thread do the preference write. The lock is released as soon as start() returns, so it covers the launch of the thread and not the write. When the setter returns, the caller does not know whether the value has been stored.

The first consequence is a stale read. Suppose RUNES_TYPE holds 0 and a caller runs setRunesType(3) followed at once by getRunesPrefix(). At present the read may run before the new thread has reached putInt, in which case the answer is "img", the prefix for 0. If the thread happens to be quicker, the answer is "u_img". With the write done on the calling thread, the read always sees 3 and returns "u_img".

The second consequence is lost ordering. Two assignments to currentColorModel, the first with innerStartColor "#111111" and the second with "#222222", start two independent threads, and nothing makes the first one finish first. The stored color can therefore end up as "#111111" although the second assignment was the later choice. The threads can also interleave between apply() and tryEmit, so that the preferences hold one model while the flow holds the other. NewStartDailyFragment collects colorsFlow, so a screen could then show colors that differ from the saved ones.

The threads bring no benefit that would justify this. SharedPreferences.Editor.apply() updates the in-memory values before it returns and schedules the disk write asynchronously by itself. The one part that can block is waiting for the preferences file to load for the first time, and getRunesType already accepts that on the caller's thread. Calling apply() directly is therefore the simplest fix. Switching to commit() inside the lock would also give the ordering, but it would put disk I/O on the caller, which is probably the main thread. A single background executor would keep the order but would leave the stale read in place.

For the two integer settings I also drop synchronized, because each setter is then one self-contained edit and SharedPreferences is itself safe for calls from several threads. The color model is different: it stores three strings, reads the tint and then emits, and these steps belong together. There I keep the lock, and it finally encloses the work. If two threads assign models, one finishes both its write and its emission before the other begins, so the stored colors and the flow agree on the winner.

Inside that setter the order of steps stays as it is: store first, then copy the stored tintColor into the argument, then emit. It matters a little more now, because a collector on an immediate main dispatcher may resume while the assignment is still running. Since the colors are already in the preferences by then, a collector that reads them back gets the new ones. The lock is reentrant, so such a collector may even assign currentColorModel again without blocking itself.

One timing effect needs attention. Today the tint is read whenever the thread gets to it, so code that assigns currentColorModel and then tintColor may by luck emit the later tint. After the change the emitted model always carries the tint stored at the moment of the assignment. That is predictable, but the call order in the styling screens still has to be checked, and the tint should be set first wherever both change. In the same way, the three color strings are now read from the argument before the setter returns, so a caller that alters the object afterwards no longer affects what is saved.

The last mismatch is in the lookup. The overload getRunesPrefix(context) has its own when expression, which stops at type 2, so type 3 falls into else and yields "img" even when the value is safely stored. Its comment describes this, but the no-argument version maps the same key's 3 to "u_img", so a user of that rune set would get the wrong drawables through one path. Adding a fourth branch would cure the symptom and keep two tables that can drift apart again. I prefer one private mapping that both functions call.

The overload continues to read through the context it is given, with the same file name and key, so only its answer for type 3 changes. Types 0, 1 and 2 still give "img", "s_img" and "c_img", and unknown values such as 4 or -1 still give "img". No key or stored value changes, so saved settings remain valid, and all public signatures stay as they are for the Kotlin and Java callers.

Tests should call each setter and read back immediately, without sleeping or waiting. For colors, a test should assign two models in succession and check that both the preferences and colorsFlow.value hold the second one, with the stored tint. A last test should run both prefix functions over types 0 to 3 plus one value outside that range, and require equal results.

@@ -33,19 +33,20 @@
 
     fun getRunesType(): Int = sharedPrefs.getInt(RUNES_TYPE, 0)
     fun setRunesType(runesType: Int) {
-        synchronized(this) {
-            Thread {
-                sharedPrefs.edit().putInt(RUNES_TYPE, runesType).apply()
-            }.start()
-        }
+        sharedPrefs.edit().putInt(RUNES_TYPE, runesType).apply()
     }
 
     /**
-     * Maps the stored runes type to a drawable name prefix. For example, type 2 gives "c_img", and
-     * any value outside 0–3 falls back to "img".
+     * Gives the drawable name prefix for the stored runes type.
      */
-    fun getRunesPrefix(): String {
-        return when (getRunesType()) {
+    fun getRunesPrefix(): String = runesPrefixFor(getRunesType())
+
+    /**
+     * Maps a runes type to a drawable name prefix. For example, type 2 gives "c_img", and any
+     * value outside 0–3 falls back to "img".
+     */
+    private fun runesPrefixFor(runesType: Int): String {
+        return when (runesType) {
             0 -> "img"
             1 -> "s_img"
             2 -> "c_img"
@@ -76,30 +77,25 @@
     }
 
     /**
-     * The write runs on a new thread. The argument's tintColor is overwritten with the stored
-     * TINT_COLOR before it is emitted. apply() updates the in-memory values at once, so later
-     * reads see the new colors.
+     * The write and the emission both run on the calling thread under one lock, so the stored
+     * colors and the emitted model always match. The argument's tintColor is overwritten with the
+     * stored TINT_COLOR before it is emitted. apply() updates the in-memory values at once and
+     * leaves only the disk write for later, so reads after this call see the new colors.
      */
         set(colorModel) {
         synchronized(this) {
-            Thread {
-                sharedPrefs.edit()
-                    .putString(INNER_START_COLOR, colorModel.innerStartColor)
-                    .putString(INNER_END_COLOR, colorModel.innerEndColor)
-                    .putString(STROKE_COLOR, colorModel.strokeColor).apply()
-                colorModel.tintColor = tintColor
-                runeColorModelFlow.tryEmit(colorModel)
-            }.start()
+            sharedPrefs.edit()
+                .putString(INNER_START_COLOR, colorModel.innerStartColor)
+                .putString(INNER_END_COLOR, colorModel.innerEndColor)
+                .putString(STROKE_COLOR, colorModel.strokeColor).apply()
+            colorModel.tintColor = tintColor
+            runeColorModelFlow.tryEmit(colorModel)
         }
     }
 
     fun getCurrentPocketBG(): Int = sharedPrefs.getInt(POCKET_TYPE, 0)
     fun setCurrentPocketBG(bgType: Int) {
-        synchronized(this) {
-            Thread {
-                sharedPrefs.edit().putInt(POCKET_TYPE, bgType).apply()
-            }.start()
-        }
+        sharedPrefs.edit().putInt(POCKET_TYPE, bgType).apply()
     }
 
     var tintColor: Int
@@ -109,17 +105,13 @@
     }
 
     /**
-     * Reads the same file and key straight from the given context. Here, values other than 0–2
-     * give "img".
+     * Reads the same file and key straight from the given context. The prefix is the same as the
+     * one getRunesPrefix() gives for that type.
      */
     fun getRunesPrefix(context: Context): String {
-        return when (context.getSharedPreferences("SHARED_COLOR", Context.MODE_PRIVATE)
-            .getInt("RUNES_TYPE", 0)) {
-            0 -> "img"
-            1 -> "s_img"
-            2 -> "c_img"
-            else -> "img"
-        }
+        val runesType = context.getSharedPreferences("SHARED_COLOR", Context.MODE_PRIVATE)
+            .getInt("RUNES_TYPE", 0)
+        return runesPrefixFor(runesType)
     }
 
     companion object {
